Deleting photos from a group can leave that group's header row standing with nothing under it. After a delete, the grid should drop any header that no longer has a photo beneath it. Later pages should still be grouped under the right headers.

When the delete request answers with a true "result", CanePhotoCallback calls mlistBeen.removeAll(list). It then rebuilds the preview lists with notifyAdapter and refreshes the adapter. The selection only ever holds photo beans, so the title beans stay in mlistBeen. If every photo of a group is deleted, its header row remains as an empty band in the grid. Those orphaned headers also keep mlistBeen non-empty. Probably, the "nothing to edit" and "nothing to delete" checks, which test mlistBeen.size(), then let the user enter a mode with no photos to act on.

I want a small pass that runs right after removeAll and before notifyAdapter. It removes every title row that is followed by another title row or by nothing. Placing it there means the preview lists are rebuilt from the pruned rows, so grid positions and list positions stay aligned. I walk the list from the end to the start. Removing row i leaves the rows before it unaffected, and a header that becomes the new last row is still caught when the walk reaches it. I prefer this over rebuilding the groups from scratch. The title beans already sit in grid order, and a photo bean carries no flag I could regroup by.

One case needs care: the last loaded group. toMyPhotoDatas compares the next page's first group name with currentTitle, and it skips the header when the names match. Suppose the trailing header is removed and currentTitle still names that group. A next page continuing it would then put its photos under the previous group's header. So when the removed header is the last row, I reset currentTitle to "". Any next page then starts with a fresh header, and that page gets the same handling it would get if the group were new. A test should cover three cases. Deleting part of a group must keep its header. Deleting a whole middle group must drop only that header. Deleting a whole trailing group must both drop the header and give the next page's first group a new header.

Example: the rows are title A, p1, p2, title B, p3, and p3 is deleted. Today the grid keeps title A, p1, p2, title B. With the new pass it shows title A, p1, p2, and currentTitle becomes "". Deleting p1 and p2 instead leaves title B, p3 rather than title A, title B, p3, and currentTitle keeps B.

@@ -771,9 +771,11 @@
             // all remain for another try.
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             if (isSuccess) {
-                // The deleted beans are removed from the displayed rows by equals, and the preview
-                // lists are rebuilt so they keep the grid's positions.
+                // The deleted beans are removed from the displayed rows by equals, headers left
+                // with no photo under them are dropped, and the preview lists are rebuilt so they
+                // keep the grid's positions.
                 mlistBeen.removeAll(list);
+                removeEmptyTitles(mlistBeen);
                 notifyAdapter(mlistBeen);
                 mAdapter.notifyDataSetChanged();
                 TLog.log("onSuccess: 删除未编辑的图片:  or: " + result);
@@ -792,6 +794,22 @@
 
     private void CanePhoto(String photoIdStr) {
         xUtilsParams.cancelUserAction(CanePhotoCallback, photoIdStr);
+    }
+
+    /**
+     * Drops every title row followed by another title row or by nothing, so a group whose photos
+     * were all deleted loses its header. When the last row's header goes, currentTitle is cleared
+     * so the next page's first group gets a header of its own.
+     */
+    private void removeEmptyTitles(List<MyPhotoBean.ResultListBean> l) {
+        for (int i = l.size() - 1; i >= 0; i--) {
+            if (l.get(i).isTitle() && (i == l.size() - 1 || l.get(i + 1).isTitle())) {
+                if (i == l.size() - 1) {
+                    currentTitle = "";
+                }
+                l.remove(i);
+            }
+        }
     }
 
     /**
